On the cart screen, a request that is cut off by the screen's lifecycle leaves the UI stuck. The requests are bound to the view's lifecycle, so when that scope ends while an update or delete is still in flight, the request is disposed and neither result callback runs. The loading indicator shown before the request is then never hidden. A cart load cut off the same way leaves the pull-to-refresh spinner running. Every request should tear down its own indicator however it ends: answered, failed or disposed. Results and their order on the normal paths should stay the same.

All three calls follow the same pattern: subscribe on the IO scheduler, observe on the main thread, then bind to the view through AutoDispose with an AndroidLifecycleScopeProvider built from the view cast to a LifecycleOwner. `updateCartItem` and `deleteCartItems` call `view.showLoading()` before the request. They call `view.hideLoading()` only inside `onSuccess` and `onFailure` of the BaseEntityPlusSubscriber. `loadCart` shows no indicator of its own, but the fragment relies on either `showCartList` or `showError` to stop its pull-to-refresh.

That leaves a gap. AutoDispose ends the subscription when the lifecycle reaches the event that corresponds to the one in which the request was subscribed. That is probably ON_PAUSE for a request started from onResume, or ON_DESTROY for one started in onCreate. A disposed subscription receives no terminal event, so the subscriber's callbacks never fire. For update and delete, `hideLoading` is then never called and the indicator stays up. For a load, `showError` is never called and the refresh keeps spinning. This path needs no network fault at all; a user leaving the screen during a slow request is enough.

I want the teardown tied to the end of the stream rather than to the callbacks. RxJava's `doFinally` does that: its action runs exactly once, after onComplete or onError has been passed downstream, or when the downstream disposes. It exists on both Observable and Flowable. I don't have to settle which type the API service returns here, and the file only calls things it already calls plus `io.reactivex.functions.Action`, which gets a normal import.

Placement matters. I put `doFinally` after `observeOn` and before `.as(...)`. On the normal path the terminal event then already arrives on the main thread, and the action runs after the subscriber has handled it. So `onUpdateResult(true)` or `onDeleteResult(true)` still comes first and `hideLoading` second, which keeps the existing order. The comment about the fragment's reload starting while the indicator is still up stays true, and I reword it to match. On the dispose path, the action runs on the thread that disposes, and AutoDispose disposes from the lifecycle callback on the main thread. Because `doFinally` guards with a once-only flag, a dispose that follows a completion cannot hide the indicator twice.

For update and delete, the `hideLoading` calls inside both callbacks go away, and one small private method supplies the Action that calls `view.hideLoading()`. Both methods pass the same hiding step to `doFinally`, so they can't drift apart. I considered calling `hideLoading` from `doOnDispose` and leaving the callbacks alone. That hook does not exist on Flowable, though, and it would split the teardown across two places again. I also considered binding to ON_DESTROY explicitly, so requests outlive a pause. That would push view calls past the point where a fragment's view may be gone, which is riskier than cleaning up the indicator.

`loadCart` cannot simply call `showError` from `doFinally`. On success that would follow `showCartList` and signal an error after a good load. Instead I keep a one-element boolean array, set to true at the top of both callbacks. The final action calls `showError` only if neither callback ran. A disposed load then stops the refresh the same way a failed load does today, and an answered load behaves exactly as before. The same check also covers a stream that completes with no item, where the subscriber probably never calls either callback; stopping the spinner is right there too.

Two examples. Suppose `deleteCartItems("12,15")` is in flight when the scope ends. Today `showLoading` runs, the subscription is disposed, and nothing ever hides the indicator. With the new lines, the dispose triggers the final action and `hideLoading` runs once. When the same call succeeds normally, both versions produce `onDeleteResult(true)` followed by one `hideLoading`. For `loadCart("7")` cut off before the response, today the spinner keeps turning. Afterwards `answered[0]` is still false, so `showError` stops it. A successful load still yields only `showCartList`.

Some things still have to be checked. The first is that BasePresenter probably does not clear `view` before the lifecycle scope ends. Otherwise the final action would reach a detached view at dispose time. The second is that `hideLoading` is safe to call while the owner is pausing or being destroyed. If the loading indicator is a dialog fragment, dismissing it after state is saved might need the state-loss variant. Both callers, the fragment and ShoppingCartsActivity, create the presenter with `new Tab3PresenterImpl()` and call the same public methods, whose signatures stay unchanged.

A test should pin down several things. With a stubbed service that never emits, disposing the scope must cause exactly one `hideLoading` for update and delete, and exactly one `showError` for load. A success must produce the result callback before a single `hideLoading`, with no second call. A failure must give `onUpdateResult(false)` or `onDeleteResult(false)`, then one `hideLoading`. A successful load must never call `showError`.

I also fix the comments that this makes false. The note before `showLoading` in update says the indicator is hidden in both outcomes below; it now says the indicator is hidden when the request ends in any way. The `loadCart` header now explains the dispose case.

@@ -14,21 +14,34 @@
 import com.torrelio.lcloud.broker.network.subscriber.BaseEntitySubscriber;
 import com.uber.autodispose.AutoDispose;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 public class Tab3PresenterImpl extends BasePresenter<Tab3Contract.Tab3View> implements Tab3Contract.Tab3Presenter {
     @Override
     public void loadCart(String userId) {
         // The view is cast to a LifecycleOwner for AutoDispose, so it must be one, and the
-        // subscription is disposed when the lifecycle ends.
+        // subscription is disposed when the lifecycle scope ends. A disposed request reaches
+        // neither callback, so showError is still called then to stop the pull-to-refresh.
+        final boolean[] answered = {false};
         ApiClient.getInstance().getApiService()
                 .getCartGoods(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!answered[0]) {
+                            view.showError();
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((android.arch.lifecycle.LifecycleOwner) view)))
                 .subscribe(new BaseEntitySubscriber<List<ShopCartListResBean>>() {
                     @Override
                     public void onSuccess(List<ShopCartListResBean> shopCartListResBeanList) {
+                        answered[0] = true;
                         // The list is passed on as received, including null, which the fragment
                         // ignores.
                         view.showCartList(shopCartListResBeanList);
@@ -36,6 +49,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        answered[0] = true;
                         // Only showError is called on failure, and errorMsg is not passed on; the
                         // fragment uses showError to stop the refresh.
                         view.showError();
@@ -45,27 +59,26 @@
 
     @Override
     public void updateCartItem(String userId, String cartId, String goodsId, String goodsSpecId) {
-        // The loading indicator is shown before the request starts and hidden in both outcomes
-        // below.
+        // The loading indicator is shown before the request starts and hidden once the request
+        // ends, whether it answers, fails or is disposed with the view's lifecycle scope.
         view.showLoading();
         ApiClient.getInstance().getApiService()
                 .modifyCartGoods(userId, cartId, goodsId, goodsSpecId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingWhenDone())
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((android.arch.lifecycle.LifecycleOwner) view)))
                 .subscribe(new BaseEntityPlusSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The result is reported before hideLoading, so the reload the fragment
-                        // starts on success begins while the indicator is still up.
+                        // The result is reported before the indicator is hidden, so the reload the
+                        // fragment starts on success begins while the indicator is still up.
                         view.onUpdateResult(true);
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         view.onUpdateResult(false);
-                        view.hideLoading();
                     }
                 });
     }
@@ -78,12 +91,12 @@
         ApiClient.getInstance().getApiService().deleteCartGoods(ids)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingWhenDone())
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((android.arch.lifecycle.LifecycleOwner) view)))
                 .subscribe(new BaseEntityPlusSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
                         view.onDeleteResult(true);
-                        view.hideLoading();
                     }
 
                     @Override
@@ -91,8 +104,19 @@
                         // Failure is reported as false, with the error and message left out, and
                         // the fragment keeps its current list.
                         view.onDeleteResult(false);
-                        view.hideLoading();
                     }
                 });
     }
+
+    // Hides the loading indicator once an update or delete request ends. It runs after the result
+    // callback on success or failure, and also when the lifecycle scope disposes the request
+    // before any answer, which then reaches neither callback.
+    private Action hideLoadingWhenDone() {
+        return new Action() {
+            @Override
+            public void run() {
+                view.hideLoading();
+            }
+        };
+    }
 }
